Frame strips and icon sheets are cut up by hand today: callers work out the frame width themselves (dividing a sheet's width by the number of icons, for instance) and build each region sprite one at a time. Sprites should be able to split a sheet into a grid of equal frames in one call, and that should also work when the sheet is itself a region of a larger image.

A sprite can already be derived from another sprite in two ways. One gives it a new transform. The other cuts a source region out of the same Image. The region constructor takes its regionX and regionY as plain image coordinates and stores them directly in offsetX and offsetY. If the source is itself a region, its own offset is not added. A caller cutting frames out of a sheet therefore has to do all the arithmetic: the frame size, each frame's offset, and the sheet's offset if it has one. Elsewhere in the program the icon width is computed as a fifth of the sheet's width, and the menu and text code keep arrays of small sprites. That is the kind of repeated slicing that belongs in this class.

I want a static method that takes a sheet plus a column and row count and returns the frames row by row from the top left. Each frame is built with the existing region constructor, so the flag that forces drawRegion is still set by the same check and the class gains no new construction path. I add the sheet's offsetX and offsetY to every frame's position. This makes splitting a region sprite work, because the region constructor expects absolute image coordinates. I prefer this to changing the constructor so that it adds the source offset itself. Changing the constructor would alter the meaning of coordinates that existing callers already pass.

The sheet's transform needs one decision. The region constructor leaves the new sprite at transform 0. The frames follow that rule and are cut from the unrotated region. For a sheet with transform 4 or above, width and height hold the rotated size, so I swap them back before dividing, just as the draw methods do before calling drawRegion. Without that swap, a rotated 16 by 80 strip would be cut along the wrong axis. When the size does not divide evenly, integer division drops the leftover pixels at the right and bottom, and the doc comment says so. A column or row count of 0 throws the ArithmeticException from the division, which seems the right outcome for a meaningless request. The class header comment gets one sentence naming the new way to derive sprites.

Take an 80 by 16 sheet loaded from a name. Today a caller writes five region constructions with x at 0, 16, 32, 48 and 64. With the new method, split(sheet, 5, 1) returns five 16 by 16 sprites at exactly those offsets. Each is marked transformed, the first included: it sits at offset 0 but is narrower than the sheet, so it is marked too. Now suppose the sheet is a region at offset (32, 0) of a bigger image. Today a naive region construction at (16, 0) would point at image column 16, outside the sheet. The split instead puts the second frame at column 48. split(sheet, 1, 1) on a whole image returns one sprite the same size as the sheet at offset 0, so it keeps the drawImage path.

A test should pin down the frame count and order, each frame's width and height, the offsets when the sheet is itself a region, and the swapped axes for a sheet built with a transform of 4 or above.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Image that is drawn whole, as a sub-region, or with one of the MIDP sprite transforms.
  * A sprite can be loaded from bytes, a resource id or a name, or be derived from another sprite,
- * sharing its Image with a new transform or source region. width and height hold the drawn size.
+ * sharing its Image with a new transform or source region. A sheet can also be split into a grid
+ * of equal frames that share its Image. width and height hold the drawn size.
  * The draw methods use plain drawImage when nothing is cut or transformed and drawRegion
  * otherwise.
  */
@@ -96,6 +97,36 @@
      
     }
    
+    /**
+     * Cuts the sheet into columns by rows equal frames, returned row by row from the top left.
+     * Frames are cut from the sheet's region before any rotation and keep transform 0, as with the
+     * region constructor. Pixels left over when the size does not divide evenly are not used.
+     */
+    public static Sprite[] split(Sprite sheet, int columns, int rows)
+    {
+        int sheetWidth = sheet.width;
+        int sheetHeight = sheet.height;
+        if (sheet.transform >= 4)
+        {
+            sheetWidth = sheet.height;
+            sheetHeight = sheet.width;
+        }
+        int frameWidth = sheetWidth / columns;
+        int frameHeight = sheetHeight / rows;
+        Sprite[] frames = new Sprite[columns * rows];
+        for (int row = 0; row < rows; row++)
+        {
+            for (int column = 0; column < columns; column++)
+            {
+                frames[row * columns + column] = new Sprite(sheet,
+                        sheet.offsetX + column * frameWidth,
+                        sheet.offsetY + row * frameHeight,
+                        frameWidth, frameHeight);
+            }
+        }
+        return frames;
+    }
+
     public final void drawTransformed(Graphics g, int x, int y, int anchor)
     {
 
